In mode 3, one scanned lead that fails to sync stops the whole stream: every other lead still in progress or yet to arrive is dropped in favour of a single fallback. A failure should cost only the lead it belongs to, so the rest still sync.

In mode 3 the whole merged stream is guarded by one onErrorResumeNext placed after the flatMap. When any inner source fails, flatMap terminates, disposes the other inner sources and the upstream, and the subscriber is switched to the mode-1 function of LeadScannedSyncFunction. Modes 0 to 2 pass true for delayed errors, so there a failing item lets the others finish; mode 3 has no such protection.

Take items A, B and C, where A has finished, B fails and C is still running. Under the present lines the subscriber gets A's results and then the fallback stream, while C is cancelled. With recovery scoped to the item, it gets A's results, the fallback for B, and C's results. If A and B both fail, the fallback now runs twice, once for each, where today it runs once; a consumer that counts emissions will notice that.

Passing true to the flatMap, as the neighbouring branches do, is not enough: C would finish, but the fallback would still come once at the very end, possibly for several errors bundled together. So I move the existing flatMap and onErrorResumeNext pair into a helper that works on a single-item source. An upstream error falls back today too, and I want to keep that. An outer onErrorResumeNext would do it, but it would also catch an error from the fallback itself and run the fallback again. The flatMap overload with an error mapper avoids this: an upstream error goes through the same helper, and scans already started are no longer cancelled by it.

An error raised by the fallback still reaches the subscriber and ends the stream, as now. Concurrency stays unlimited, and the cast of arg still happens when the transformer is applied. The function objects are now built per item, which is probably harmless since they appear to wrap only the worker and a number, but that should be checked. Tests should pin down a failing item between two good ones, two failing items, an upstream error during a running scan, and a failing fallback.

@@ -1,8 +1,8 @@
 /*
  * Applies one of five transformations to an upstream stream, chosen by mode, with arg cast to the
  * type that branch needs. Modes 0 to 2 flatMap each item through a notes, profile or questions
- * sync function. Mode 3 flatMaps through a scanned-sync function and switches to a fallback from
- * the same worker on error. Any other mode maps items with a lead entity and passes the result to
+ * sync function. Mode 3 flatMaps through a scanned-sync function, with a fallback from the same
+ * worker per failed item. Any other mode maps items with a lead entity and passes the result to
  * LeadUtils.doOnNextLogged with 17.
  */
 package app.lead.transform
@@ -33,10 +33,21 @@
         0 -> upstream.flatMap(LeadNotesSyncFunction(arg as LeadNotesSyncWorker, 0), true, 3)
         1 -> upstream.flatMap(LeadProfileSyncFunction(arg as LeadProfileSyncWorker, 0), true, 3)
         2 -> upstream.flatMap(LeadQuestionsSyncFunction(arg as LeadQuestionsSyncWorker, 0), true, 3)
-        // This flatMap has no concurrency limit. An error from upstream or any inner source is
-        // replaced by the stream from the same worker's mode-1 function.
-        3 -> upstream.flatMap(LeadScannedSyncFunction(arg as LeadScannedSyncWorker, 0))
-            .onErrorResumeNext(LeadScannedSyncFunction(arg, 1))
+        // This flatMap has no concurrency limit. Each item falls back on its own, so a failed scan
+        // leaves the others running. An upstream error gets the same fallback.
+        3 -> {
+            val worker = arg as LeadScannedSyncWorker
+            upstream.flatMap(
+                { item -> scanOrFallback(Observable.just(item), worker) },
+                { error -> scanOrFallback(Observable.error(error), worker) },
+                { Observable.empty<Any>() }
+            )
+        }
         else -> LeadUtils.doOnNextLogged(17, upstream.map(EntityToLeadMapper(1, arg as LeadEntity)))
     }
+
+    // An error from source or its scan is replaced by the stream from the worker's mode-1 function.
+    private fun scanOrFallback(source: Observable<Any>, worker: LeadScannedSyncWorker): ObservableSource<Any> =
+        source.flatMap(LeadScannedSyncFunction(worker, 0))
+            .onErrorResumeNext(LeadScannedSyncFunction(worker, 1))
 }
